The integral rules screen always shows every rule group fully unfolded. Each group's content entries are listed under its title, so a long rule set becomes one tall page, and a reader looking for one group has to scroll past all the others. A group with no entries still gets an empty nested list under its title. Readers should be able to tap a group title to fold or unfold that group. All groups should start unfolded, as today. Empty groups should show only their title. The screen should also be able to fold or unfold every group at once.

Today the adapter binds every row the same way. It sets the title from the model, builds a fresh IntegralRuleContentAdapter over that group's content list, gives the nested RecyclerView a new LinearLayoutManager, and attaches the adapter. The adapter keeps no state of its own besides the caller's list and the context. Nothing in the row reacts to touch, so the nested list is always shown. The only way to see group three is to scroll past everything in groups one and two. This is the gap. The adapter draws groups, yet it gives the reader no way to treat them as groups.

I want a per-group expanded or collapsed state. Tapping the title flips it, and binding respects it. The first question is where that state lives. The obvious choice is a set of row positions, but positions are fragile here. The caller's list is kept by reference and read on every bind, so the activity can reorder or replace it and call notifyDataSetChanged. A position-keyed set would then fold whatever group happens to land at that index. I key the state on the IntegralRuleModel itself instead. I don't know whether that model overrides equals. Two groups with equal fields should not share a fold state, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to List.

I store collapsed groups, not expanded ones. That way the default, meaning not in the set, is expanded. Every existing caller keeps today's first view. The activity only constructs the adapter with integralBean.getRules() and mActivity. That constructor call keeps its signature and still shows all groups open.

The tap handling belongs in onCreateViewHolder. There the holder is built once, and a single listener on tvTitle can ask the holder for its getAdapterPosition() when the tap happens. Capturing the bind position in onBindViewHolder would go stale after moves. The listener hands the position to a private toggle method. That method ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed. It also ignores positions beyond the current list size, since the list can change under it. It flips membership of the model in the collapsed set and calls notifyItemChanged for that row only. Rebinding the whole list for one tap would be wasteful and would reset the other nested lists. The toggle also ignores groups whose content list is empty, because folding them would change nothing on screen. It is wrapped in the same try, printStackTrace, CrashUtils.putCrash pattern the file already uses, so a bad model cannot crash a tap.

Binding then has two branches. If the group is not collapsed and CommonUtil.listIsEmpty says its content list has entries, I keep today's work: a new content adapter and layout manager, then setVisibility(View.VISIBLE). Otherwise the nested RecyclerView gets a null adapter and View.GONE. Setting the adapter to null matters for recycled holders. A holder that last showed a large group would otherwise keep that adapter alive while hidden. Setting VISIBLE explicitly matters for the same reason, since a recycled holder may arrive hidden from a collapsed row. I call CommonUtil.listIsEmpty on the content list the same way the file already calls it on dataList. I read the model once into a local instead of calling dataList.get(position) twice.

Empty groups change in one way a user can see. Before, their nested RecyclerView was visible with nothing in it. Whether that took up space depends on the row layout's padding or fixed sizes, which I'd still have to check. After, it is GONE, so the row is exactly the title. The task asks for that outcome.

For folding or unfolding all groups, the file's own shape suggests one public method taking a boolean rather than two. Expanding clears the collapsed set. Collapsing adds every model currently in dataList. Both end with notifyDataSetChanged, because every row may change. The activity can call it, for example, to open the screen folded. Since the set holds models by identity, a group added to the list later starts expanded even after a collapse-all. That seems right: the state records what the reader folded, not a mode. Models dropped from the list stay in the set until the next call to setAllGroupsExpanded, which clears it whichever way it folds. With rule lists this small the leftover entries cost nothing.

Take a list of three groups: A with two entries, B with none, C with five. Under the present lines, getItemCount returns 3 and every row shows its nested list. A shows two entries, B an empty but visible list, C five entries, and tapping any title does nothing. Under the new lines the first view is A and C open, with B as a bare title. Tapping A's title puts A in the collapsed set and rebinds position 0. A's nested list becomes GONE with a null adapter while B and C are untouched. Tapping A again removes it and rebinds it open with two entries. Now suppose the activity reverses the list to C, B, A and notifies. A is still folded at position 2, where a position-keyed set would have folded C instead.

The header comment needs updating. It describes each row as a title plus a nested list and lists only binding and counting as guarded. It should now say that titles fold and unfold their groups, that groups start expanded, that empty groups show only the title, and that toggling is guarded too. I also keep the existing comment about a fresh content adapter on every bind. It now applies only to the expanded branch, so I leave it inside that branch, where it remains true.

A test should pin down several things. A freshly built adapter binds every non-empty group with a VISIBLE nested list and an adapter set. A group with an empty content list binds GONE with no adapter. Two toggles on the same position return the row to its first state. A toggle with NO_POSITION or an index past the end changes nothing. After the call that collapses everything, every row binds GONE while getItemCount still equals the list size. After the list is reordered, the fold state follows the model and not the index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rule groups: each row holds a group title and a nested vertical list of that
- * group's content entries, drawn by IntegralRuleContentAdapter. The caller's list is kept by
- * reference and read on every bind and count. Exceptions in binding or counting are printed and
- * passed to CrashUtils instead of thrown, so a failing row is left unfilled rather than crashing
- * the list.
+ * group's content entries, drawn by IntegralRuleContentAdapter. Tapping a title folds or unfolds
+ * its group; every group starts unfolded, and a group with no entries shows only its title. The
+ * caller's list is kept by reference and read on every bind and count. Exceptions in binding,
+ * counting or toggling are printed and passed to CrashUtils instead of thrown, so a failing row
+ * is left unfilled rather than crashing the list.
  */
 package com.lemon.sxkt.adapter.integral;
 
@@ -24,7 +25,10 @@
 import com.lemon.sxkt.util.CommonUtil;
 import com.lemon.sxkt.util.CrashUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分规则
@@ -38,6 +42,13 @@
 
     private Context context;
 
+    /**
+     * Groups the reader has folded away, held by identity so the state follows the group itself
+     * rather than its row position. Groups not in this set are shown unfolded.
+     */
+    private final Set<IntegralRuleModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<IntegralRuleModel, Boolean>());
+
     public IntegralRuleTitleAdapter(List<IntegralRuleModel> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
@@ -47,18 +58,36 @@
     public ViewItemHolder onCreateViewHolder(ViewGroup parent, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the row's layout params are resolved.
-        return new ViewItemHolder(LayoutInflater.from(context).inflate(R.layout.item_integral_rule_title, parent, false));
+        final ViewItemHolder holder = new ViewItemHolder(LayoutInflater.from(context).inflate(R.layout.item_integral_rule_title, parent, false));
+        // The position is read when the tap happens, so moves after binding are respected.
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewItemHolder holder, final int position) {
         try {
-            holder.tvTitle.setText(dataList.get(position).getTitle());
-            // A new content adapter and layout manager are built on every bind, so a recycled
-            // holder's nested list is fully replaced with this group's entries.
-            IntegralRuleContentAdapter adapter = new IntegralRuleContentAdapter(dataList.get(position).getContentList(), context);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.recyclerView.setAdapter(adapter);
+            IntegralRuleModel model = dataList.get(position);
+            holder.tvTitle.setText(model.getTitle());
+            boolean expanded = !collapsedGroups.contains(model) && !CommonUtil.listIsEmpty(model.getContentList());
+            if (expanded) {
+                // A new content adapter and layout manager are built on every bind, so a recycled
+                // holder's nested list is fully replaced with this group's entries.
+                IntegralRuleContentAdapter adapter = new IntegralRuleContentAdapter(model.getContentList(), context);
+                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                holder.recyclerView.setAdapter(adapter);
+                holder.recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // Folded or empty groups show only their title; dropping the adapter releases the
+                // entries a recycled holder may still hold from its previous group.
+                holder.recyclerView.setAdapter(null);
+                holder.recyclerView.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
@@ -80,6 +109,46 @@
         return 0;
     }
 
+    /**
+     * Folds or unfolds every group at once and rebinds the whole list. Groups added to the list
+     * later start unfolded.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        try {
+            if (!expanded && !CommonUtil.listIsEmpty(dataList)) {
+                collapsedGroups.addAll(dataList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the group at the given adapter position between folded and unfolded and rebinds only
+     * that row. Positions the list no longer has, and groups without entries, are ignored.
+     */
+    private void toggleGroup(int position) {
+        try {
+            if (position == RecyclerView.NO_POSITION || CommonUtil.listIsEmpty(dataList) || position >= dataList.size()) {
+                return;
+            }
+            IntegralRuleModel model = dataList.get(position);
+            if (CommonUtil.listIsEmpty(model.getContentList())) {
+                return;
+            }
+            if (!collapsedGroups.remove(model)) {
+                collapsedGroups.add(model);
+            }
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+        }
+    }
+
 
     /**
      * Holds the views of one rule-group row; ButterKnife fills the annotated fields from the row
